The fourteen checkClockMonotonic methods ask the system for the time more often than they need to. Whenever the clock has not gone backwards, which is the usual case, a call makes three clock reads to answer one question, and its two comparisons look at different moments. The message can therefore contradict what was first observed, even claiming progress after a backward step. Each call should make exactly two reads and choose its message from that one pair. Message texts stay as they are; a call straddling a clock tick or adjustment may now print a different one of the three.

Each checkClockMonotonic method stores a first reading in start and then compares it with the clock twice, once for "below start" and once for "equal to start". Both conditions call System.currentTimeMillis() themselves, so the value the first test looked at is gone by the time the second test runs. The question is simple, namely how a later moment relates to start, but the code answers it with two later moments instead of one.

The cost follows from the branch order. If the first comparison succeeds, the call has made two reads and stops there. In every other case the else if is evaluated too, and that makes a third read. A clock that steps backwards between two neighbouring statements is rare, so the cheap path is the one that almost never happens and the normal path always pays for the extra read. That makes the normal path the one worth trimming.

I want to be honest about the size of the gain. Each call also prints a line, and printing probably costs a good deal more than reading the clock, so this will not transform the running time. Still, the third read buys nothing, it sits on the path nearly every call takes, and removing it also takes time out of the window being measured. It is waste that can go without making the code harder to read.

The second reason to do it is that the third read can make the answer wrong. Suppose start is 5000, the first comparison reads 5000 and the second reads 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and falls into the last branch, printing "Ok, time still moving forward" although the clock has just gone back. The comment in the last branch of checkClockMonotonic1 even documents this outcome, which tells me the oddity comes from the structure and not from a slip in one method.

With a single later reading held in a local called now, the same clock gives start 5000 and now 5000, and the method prints "Time stood still!". That is a true statement about the two values it holds. The later step to 4999 is simply outside what the call observes. The last branch then means exactly one thing: now is greater than start.

A harmless tick shows the more common difference. With readings of 5000, 5000 and 5001, the present code passes over both conditions and prints "Ok, time still moving forward", because the equality test sees 5001. After the change only the first two readings exist, so the output is "Time stood still!". Both lines are defensible descriptions of a clock that advances around that moment, but the new one is decided by one pair of values. I expect the standing-still message to come up slightly more often, since the observed window is shorter.

Where the readings do not change between the two comparisons, nothing moves. Start 5000 followed by 4999 prints "Time travelling, woo hoo!" before and after, and it takes two reads both times. Start 5000 with every later read at 5000 prints "Time stood still!" either way, and start 5000 with every later read at 5001 prints "Ok, time still moving forward" either way. Those last two cases drop from three reads to two.

I considered switching to System.nanoTime(), which suits elapsed time better than the wall clock. It would defeat the purpose here: the first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. Keeping System.currentTimeMillis() preserves what the methods are about, so the source of the time stays and only the number of reads changes.

Another option is to move the comparison into one shared helper and have all fourteen methods call it. That would cut the repetition, but it is a restructuring with its own motives, and it is not needed to save a read. Each method is self-contained today, and a local variable per method keeps it that way. I also prefer two final locals over nesting the later read inside the first condition as an assignment, which would save a line and cost clarity.

The new read belongs directly after start, before any branching. Placing it there means the read count no longer depends on which message is chosen: it is always two. Both locals are final, so neither value can drift between the comparisons, and the conditions become plain long comparisons. The three outcomes are still exhaustive and exclusive, because for two longs exactly one of below, equal or above holds.

The comments on checkClockMonotonic1 have to change along with the code. Its description says every comparison takes its own fresh read and that up to three reads occur, which would be false afterwards. The remark in the equality branch speaks of a second comparison read, and the one in the last branch describes the backward step that can no longer land there. I rewrite these around start and now, with small example values in the same style. All fourteen methods get the same treatment, because leaving some on the old pattern would make identically worded checks behave differently around a tick.

For tests, the static clock call leaves no simple way to feed in chosen readings, so an exact test of the 5000 and 4999 cases would need a seam I do not want to add for this. What can be pinned down cheaply is that a call prints exactly one line and that the line is one of the three known texts, by capturing System.out around each method. A test should not insist on a particular message, since that depends on where the tick falls. The read count is best confirmed by reading the methods: two calls to the clock in each and none inside a condition.

@@ -100,24 +100,23 @@
 	}
 
 	/**
-	 * Holds the first clock read in start; each later comparison takes its own fresh read, so up
-	 * to three reads occur per call.
+	 * Holds the first clock read in start and the second in now; both comparisons use now, so
+	 * exactly two reads occur per call.
 	 */
 	void checkClockMonotonic1() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Reached only if the read made for this test is below start, for example start = 5000
-			// and this read 4999 after a wall-clock adjustment.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			// Reached when the first comparison read was not below start and the second read
-			// equals it, e.g. both give 5000.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Also reached when the clock steps back between the two comparisons, e.g. reads of
-			// 5000 then 4999 after start = 5000.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// Reached only if the second read is below the first, for example start = 5000 and
+			// now = 4999 after a wall-clock adjustment.
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
+			// Reached when both reads return the same value, e.g. both give 5000.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when now is above start, e.g. now = 5001 after start = 5000.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -152,10 +151,11 @@
 
 	void checkClockMonotonic2() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -178,10 +178,11 @@
 
 	void checkClockMonotonic3() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -191,10 +192,11 @@
 
 	void checkClockMonotonic4() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -210,10 +212,11 @@
 
 	void checkClockMonotonic5() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -266,10 +269,11 @@
 	 */
 	void checkClockMonotonic6() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -300,10 +304,11 @@
 
 	void checkClockMonotonic7() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -322,10 +327,11 @@
 
 	void checkClockMonotonic8() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -335,10 +341,11 @@
 
 	void checkClockMonotonic9() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -348,10 +355,11 @@
 
 	void checkClockMonotonic10() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -378,10 +386,11 @@
 
 	void checkClockMonotonic11() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -391,10 +400,11 @@
 
 	void checkClockMonotonic12() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -422,10 +432,11 @@
 
 	void checkClockMonotonic13() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -439,10 +450,11 @@
 	 */
 	void checkClockMonotonic14() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
